Panning a zoomed gallery picture only follows the finger while it is down. A quick swipe stops dead the moment the finger lifts, so moving across a picture zoomed to three times its size takes many short drags. Zoomed pictures should keep gliding after a flick and slow down naturally. They should stop at the picture's edge, so the page-turn edge detection keeps working. A new touch, a pinch, a double tap or a reset of the zoom should halt the glide at once. Pictures that are not zoomed must behave exactly as they do today.

When the picture is zoomed, the view draws it through `zoomMatrix`. The gesture listener handles three things: pinches through `scaleDetector`, double taps that call `zoomBy` or `resetZoom`, and drags through `onScroll`, which posts a translation by the negative scroll distance and then calls `applyZoom`. `applyZoom` maps the drawable's intrinsic rectangle through the matrix and shifts it so the picture still covers the view, or stays centred on an axis where it is smaller. It also updates `atLeftEdge` and `atRightEdge`. Nothing in the listener handles `onFling`, so `SimpleOnGestureListener`'s default does nothing and the velocity the detector measures on finger-up is thrown away.

Take a concrete case. The view is 1000 pixels wide and the picture is mapped to a rectangle from left -500 to right 2500, so it is 3000 wide. The user flicks right with a velocity of 2000 pixels per second. Today the last `onScroll` moves the image by whatever distance that event carried, and then nothing more happens. The image stays at left -500, and the user has to drag again and again to see the left part of the picture.

I want momentum panning that behaves like any platform scrolling view. `OverScroller` from `android.widget` does this directly. It takes a start position, a velocity and a minimum and maximum for each axis, and it produces a decelerating curve that clamps at the bounds. The usual way to drive it in a plain `View` is to override `computeScroll`, which the framework calls during each draw. There I ask the scroller for the next position, move the image there and request another animation frame with `postInvalidateOnAnimation`. I will use that instead of posting my own runnables, because the framework already ties `computeScroll` to frame timing.

Here is what the scroller tracks. A translation delta would need a "last position" field that is easy to get wrong. Instead I track the absolute left and top of the mapped picture. Each frame I translate `zoomMatrix` by the difference between the scroller's current position and the picture's current left and top. This means the matrix, not a separate counter, is the source of truth. If `applyZoom` shifts the picture while it clamps, the next frame still lands where the scroller says.

Both `applyZoom` and the new code need the mapped picture rectangle, so I pull that into a small method that returns the rectangle, or null when there is no drawable. `applyZoom` keeps its exact logic: the same shift calls, the same ±1 tolerance on the edge flags and the same final `setImageMatrix`. The only difference is that it gets the rectangle from that method. Without a drawable it still just sets the matrix, as it does now.

The fling range per axis comes from the same rule `shift` enforces. If the picture is wider than the view, its left can range from `getWidth() - width` up to 0. If it is narrower, `applyZoom` keeps it centred, so the only allowed position is the current one. I round to ints because `OverScroller` works in ints. Rounding can put the start a fraction outside the range, so I widen the range to include the start position. Otherwise the scroller might treat the start as an overscroll and spring it back. The same applies vertically with `getHeight()`.

Running the example through the new code: the start x is -500, the minimum x is 1000 - 3000 = -2000 and the maximum x is 0. Flicking right with 2000 pixels per second, the picture glides right and decelerates. If the velocity carries it far enough, it stops at left 0. At that point `applyZoom` computes `bounds.left + dx >= -1` as true, so `atLeftEdge` becomes true. GalleryViewPager reads `atLeftEdge` and `atRightEdge` to decide whether a further drag turns the page, so the edge flags stay correct during a glide because every frame goes through `applyZoom`. In a second example, a picture 800 wide in a 1000-wide view sits centred at left 100. Both bounds are 100, so a horizontal flick does not move it sideways, which matches what `applyZoom` would enforce anyway.

The glide has to stop in several situations. A new touch must stop it, so I override `onDown` to call `forceFinished(true)` on the scroller. The detector calls `onDown` for every first finger, and that covers drags, double taps and the start of a pinch. `resetZoom` must also stop it. Otherwise the scroller would keep running after the zoom is reset back to the layout's scale type. `computeScroll` also checks `scale == 1f` and returns early, but a stale glide should not survive into the next zoom session either, so I stop it before the early return in `resetZoom`. `zoomBy` stops it too, because any scale change makes the computed range meaningless. Double-tap zoom and pinch both go through `zoomBy`.

The flick only acts while `scale > 1f`, which mirrors the guard in `onScroll`. Unzoomed, `canPagerScroll` returns true and the pager handles the drag itself, so an unzoomed flick must not touch the matrix. `onFling` still returns true whether or not it acts, like the neighbouring handlers. `onTouchEvent` keeps returning true and feeding both detectors, so touch delivery does not change.

I considered letting `onScroll` keep a running velocity and animating it myself. That would duplicate what `GestureDetector` already measures and passes to `onFling`, and it would reimplement deceleration that `OverScroller` already gets right. I also considered an `ObjectAnimator` on a translation property. The matrix is not a property, and an animator would not clamp at the edges, so every frame would need the same range check that `OverScroller` already performs.

The scroller is created in the constructor with the context before the detectors. The detectors' anonymous listeners refer to it through the enclosing instance, so initialisation order matters only in that the field must be final and assigned before any touch arrives, which it is. I make it a public final field like the existing detectors and matrix, to match the file's style. Nothing that callers use changes: `atLeftEdge`, `atRightEdge`, `canPagerScroll` and the constructor signature that ImageLoadListener's caller relies on stay as they are. The class comment gets a mention of the flick so it still describes the gestures fully.

There is one wrinkle in `computeScroll`. It runs on every draw, so it returns early when nothing is gliding or the view is not zoomed. If the drawable disappears mid-glide, the rectangle is null. I then stop the scroller instead of leaving it running, so the next frame does not try again. `applyZoom` calls `setImageMatrix`, which invalidates the view. `postInvalidateOnAnimation` makes sure a frame follows even when the matrix did not change.

A test should pin down several behaviours. A flick at scale 1 leaves the matrix untouched. A flick on a zoomed, wider-than-view picture moves its left toward the flick direction and never past 0 or `getWidth() - width`. A picture narrower than the view stays centred. `atLeftEdge` turns true once a leftward-revealing glide reaches the edge. A touch down, a `resetZoom` or a `zoomBy` during a glide reports the scroller as finished. It should also check that `applyZoom` gives the same results as before for a given matrix and drawable, since its clamping now reads the rectangle from the shared helper.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable gallery image: pinch or double-tap to zoom (up to MAX_SCALE), drag to pan the zoomed
- * image. While zoomed the image is drawn through zoomMatrix; atLeftEdge/atRightEdge say whether
+ * image and flick it to let it glide on until it slows down or reaches its edge. While zoomed the
+ * image is drawn through zoomMatrix; atLeftEdge/atRightEdge say whether
  * that side of the image is showing, so GalleryViewPager can turn the page on a drag past it.
  */
 public class TouchImageView extends ImageView {
@@ -25,9 +27,11 @@
     public ScaleType unzoomedScaleType;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    public final OverScroller scroller;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -36,6 +40,12 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f)
@@ -53,6 +63,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f)
+                    fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -64,6 +81,23 @@
     }
 
     /**
+     * Moves the zoomed image one step along a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        if (scale == 1f || !scroller.computeScrollOffset())
+            return;
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        zoomMatrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        applyZoom();
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * The pager may take drags while the image is not zoomed.
      */
     public boolean canPagerScroll() {
@@ -71,6 +105,7 @@
     }
 
     public void resetZoom() {
+        scroller.forceFinished(true);
         if (scale == 1f)
             return;
         scale = 1f;
@@ -83,6 +118,7 @@
      * The first zoom step starts the matrix from the picture as the layout's scale type draws it.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
         if (newScale == 1f) {
             resetZoom();
@@ -103,16 +139,47 @@
      * updates the edge flags.
      */
     public void applyZoom() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            zoomMatrix.mapRect(bounds);
+        RectF bounds = imageBounds();
+        if (bounds != null) {
             float dx = shift(bounds.left, bounds.right, getWidth());
             zoomMatrix.postTranslate(dx, shift(bounds.top, bounds.bottom, getHeight()));
             atLeftEdge = bounds.left + dx >= -1;
             atRightEdge = bounds.right + dx <= getWidth() + 1;
         }
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Where the picture lies in view coordinates under zoomMatrix, or null without a picture.
+     */
+    public RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return null;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Lets the zoomed image glide on with the given velocity, slowing down until it stops or an
+     * edge of the image reaches the edge of the view. An axis where the image is smaller than the
+     * view stays centred.
+     */
+    public void fling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null)
+            return;
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(minX, startX), Math.max(maxX, startX), Math.min(minY, startY), Math.max(maxY, startY));
+        postInvalidateOnAnimation();
     }
 
     /**
